Both paint tests only ever use a 400x300 landscape checkerboard, and the drag, save and roughness helpers have those numbers fixed in them. The coordinate mapping is therefore only exercised when the view's width limits the scale. A board that mapped touches wrongly on tall pictures, or saved them at the wrong width, would pass unnoticed. The board test also never checks that squares far from the stroke survive. I want both screens covered on a portrait picture as well, and the board test to confirm that untouched areas stay textured.

Today the file builds a single 400x300 picture of 2px black and white squares in setUp. Both tests load it. The mosaic test drags along row 150 of the picture on the mosaic view and checks that a 10px diagonal of the result, starting at (200, 140), is one flat colour. It then saves and requires rows 130..139 of the saved JPEG to be smooth and rows 40..49 to stay rough. The board test switches the colour from blue to red, drags the same row, saves, and requires strong red at x = 20, 60, ..., 340 on row 150.

Every helper is tied to that one shape. dragAcrossTheMiddle divides by 400f and 300f, puts the finger at row 150 and steps 40 picture pixels at a time. save asserts a width of 400. roughness walks x from 20 while x < 379, and its divisor is 10 * 359.

The mapping comment shows what that leaves untested. For a 1080x1000 view the scale is min(2.7, 3.33) = 2.7, so the width decides the scale. left comes out as 0, and all the centring happens vertically: y = (1000 - 810) / 2 + 405 = 500. The other branch, where height limits the scale and the picture is centred horizontally, is never hit. A board that ignored the horizontal offset, swapped width and height, or saved tall pictures at the view's width would still pass. Portrait photos are common, so this is a real gap in what the tests guard.

The board test has a smaller gap too. It proves the stroke is red, but nothing checks that the board left the rest of the picture alone. A board that tinted the whole canvas red, or repainted the background on save, would pass. The mosaic test already checks row 40 for texture. The board test should check the same, plus an area below the stroke.

My plan is to give the picture its own dimensions and run both screens on a second, portrait picture. The checkerboard drawing moves out of setUp into a static helper that takes a file name, a width and a height and returns the path. setUp then keeps doing what it does now, granting the permissions and storing the 400x300 path in picture. The portrait tests call the helper themselves with 300x400 and a different file name, so the landscape file stays as it is.

The drag becomes a method that takes the width, height and row of the picture. The scale is min(view width / width, view height / height). left and the picture's top are the leftover space halved, and the finger's y is top + row * scale. The ten moves step width / 10 picture pixels each, and the up event lands at left + width * scale.

I keep dragAcrossTheMiddle(BoardView) as a one-line wrapper that passes 400, 300 and 150. The landscape calls then read as before and still mean exactly what they mean today. save gets the same treatment: a three-argument form takes the expected width, and the two-argument form passes 400.

For the 400x300 picture the general drag gives the same events as today. The scale is still min(W/400, H/300). y is still (H - 300 * scale) / 2 + 150 * scale, and each step is 40 picture pixels because 400 / 10f is 40. The existing tests therefore keep exactly the coverage they had.

For the 300x400 portrait picture in a 1080x1000 view, the scale becomes min(3.6, 2.5) = 2.5. The picture is 750 view pixels wide, so left = (1080 - 750) / 2 = 165. The top is 0, so row 200 lands at y = 500. The moves go in 30-picture-pixel steps, 75 view pixels each, from 165 to 915. The old code cannot express this drag at all. It would compute scale from 400 and 300, start at the wrong x, and end 1080 view pixels across. A bug in the board's horizontal centring would then be masked by a test that is wrong in the same way.

roughness has to work on either width. I keep the 20 px margin on both sides: pairs run from x = 20 while x < width - 21, and the mean is taken over 10 * (width - 41) pairs. For the 400 px picture that limit is 379 and the count is 359 per row, the same as now, so the landscape thresholds keep their meaning. For the 300 px picture the limit is 279 and there are 259 pairs per row. The divisor uses a long literal so the product cannot overflow. The comment that quotes 359 pairs and 3590 in all has to be rewritten in terms of the width.

The portrait mosaic test mirrors the landscape one, shifted to the portrait middle. The stroke goes through row 200. The flat 10px diagonal starts at (150, 190), which sits as far above the stroke as (200, 140) does above row 150, and on the same 10-pixel grid. Outside the band I check both sides, which the landscape test does only above. At row 40, (150, 40) is white because 75 + 20 = 95 is odd, and (152, 40) is black because 76 + 20 = 96 is even. At row 360 the squares differ the same way, since 75 + 180 = 255 and 76 + 180 = 256. After saving at width 300, rows 180..189 must be smooth, while rows 40..49 and 350..359 must keep a mean step over 120.

The portrait board test picks blue then red, drags row 200 and saves at width 300. It then samples x = 20, 60, ..., 260 on row 200 for strong red, and requires rows 40..49 and 350..359 to stay rough. I also sharpen the two landscape tests. The mosaic test gains a check that rows 250..259, a hundred rows below the stroke, stay rough. The board test gains the same checks on rows 40..49 and 250..259 that it never had. All of these only add assertions, and none of the existing checks loosens.

One risk is that the band reaches the rows I call untouched. Those rows are at least 100 picture pixels from the stroke, while the landscape test already treats rows 130..139 as inside the band. A brush wide enough to reach 100 pixels would itself be a bug worth catching.

The header comment above the package line describes only the 400x300 picture, row 150 and a helper called dragAcrossTheMiddle that maps coordinates. I rewrite it to describe both shapes and name the general drag helper. The mapping comment inside the drag gets the portrait worked example next to the landscape one, and the comment in save now says the picture keeps its source width rather than 400.

@@ -1,10 +1,12 @@
 /*
- * Paints a horizontal stroke through row 150 of a 400x300 checkerboard on two screens built on
- * BoardView. The mosaic screen must flatten the painted band into blocks and leave the rest
- * textured. The doodle board must lay a red stroke after the colour is switched from blue to red.
- * setUp writes the picture for each test, and dragAcrossTheMiddle maps picture coordinates to view
- * coordinates. save confirms the dialog and decodes the returned JPEG, and roughness compares
- * texture after JPEG compression.
+ * Paints a horizontal stroke across the middle of a black and white checkerboard on two screens
+ * built on BoardView, once through row 150 of a 400x300 landscape picture and once through row 200
+ * of a 300x400 portrait picture. The mosaic screen must flatten the painted band into blocks and
+ * leave the rest textured. The doodle board must lay a red stroke after the colour is switched
+ * from blue to red, and leave the squares away from the stroke alone. setUp writes the landscape
+ * picture for each test and the portrait tests write their own, and dragAlongRow maps picture
+ * coordinates to view coordinates for either shape. save confirms the dialog and decodes the
+ * returned JPEG, and roughness compares texture after JPEG compression.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.picture;
 
@@ -57,19 +59,24 @@
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
+        picture = checkerboard("pic.png", 400, 300);
+    }
+
+    /** Writes a width x height picture of 2px black and white squares to the cache; returns its path. */
+    private static String checkerboard(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Squares are 2 px wide: (200, 40) is black since 100 + 20 is even, and (202, 40)
                 // is white since 101 + 20 is odd.
                 b.setPixel(x, y, (x / 2 + y / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picture = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     @Test
@@ -87,11 +94,36 @@
         assertTrue(result.getPixel(200, 40) != result.getPixel(202, 40));
 
         Bitmap saved = save(activity, R.id.tv_title_right);
-        // Rows 130..139 must be smooth, with a mean step under 40. Rows 40..49 must keep the
-        // squares, with a mean step over 120; the raw checkerboard averages about 127, since every
-        // other neighbour pair differs by 255.
+        // Rows 130..139 must be smooth, with a mean step under 40. Rows 40..49 above the band and
+        // rows 250..259 below it must keep the squares, with a mean step over 120; the raw
+        // checkerboard averages about 127, since every other neighbour pair differs by 255.
         assertTrue(roughness(saved, 130) < 40);
         assertTrue(roughness(saved, 40) > 120);
+        assertTrue(roughness(saved, 250) > 120);
+    }
+
+    @Test
+    public void mosaicBlocksTheBandThroughTheMiddleOfAPortraitPicture() throws Exception {
+        String tall = checkerboard("tall.png", 300, 400);
+        Activity activity = Robolectric.buildActivity(MosaicActivity.class, new Intent().putExtra("path", tall)).setup().get();
+        BoardView view = activity.findViewById(R.id.mosaic_view);
+        dragAlongRow(view, 300, 400, 200);
+        Bitmap result = view.getResult();
+        // The band runs through row 200, so the block at (150, 190) is flat, as (200, 140) is
+        // for the landscape picture.
+        int c = result.getPixel(150, 190);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(c, result.getPixel(150 + i, 190 + i));
+        }
+        // Rows 40 and 360 lie far above and below the band, so the squares there still differ.
+        assertTrue(result.getPixel(150, 40) != result.getPixel(152, 40));
+        assertTrue(result.getPixel(150, 360) != result.getPixel(152, 360));
+
+        Bitmap saved = save(activity, R.id.tv_title_right, 300);
+        // Rows 180..189 sit as far above the stroke as rows 130..139 do in the landscape case.
+        assertTrue(roughness(saved, 180) < 40);
+        assertTrue(roughness(saved, 40) > 120);
+        assertTrue(roughness(saved, 350) > 120);
     }
 
     @Test
@@ -109,10 +141,36 @@
             // and blue under 70) whether a black or white square lay beneath.
             assertTrue(Color.red(p) > 200 && Color.green(p) < 70 && Color.blue(p) < 70);
         }
-    }
-
-    /** Waits for the picture, then drags a finger along the picture's row 150 from left to right. */
+        // Rows 40..49 and 250..259 lie far from the stroke, so the squares there must survive.
+        assertTrue(roughness(saved, 40) > 120);
+        assertTrue(roughness(saved, 250) > 120);
+    }
+
+    @Test
+    public void boardSavesAStrokeAcrossThePortraitPicture() throws Exception {
+        String tall = checkerboard("tall.png", 300, 400);
+        Activity activity = Robolectric.buildActivity(BoardActivity.class, new Intent().putExtra("extra_image_path", tall)).setup().get();
+        activity.findViewById(R.id.v_blue).performClick();
+        activity.findViewById(R.id.v_red).performClick();
+        dragAlongRow(activity.findViewById(R.id.board_view), 300, 400, 200);
+
+        Bitmap saved = save(activity, R.id.tv_save, 300);
+        for (int x = 20; x < 280; x += 40) {
+            int p = saved.getPixel(x, 200);
+            // Samples x = 20, 60, ..., 260 on row 200 must be strongly red.
+            assertTrue(Color.red(p) > 200 && Color.green(p) < 70 && Color.blue(p) < 70);
+        }
+        assertTrue(roughness(saved, 40) > 120);
+        assertTrue(roughness(saved, 350) > 120);
+    }
+
+    /** Drags along row 150, the middle of the 400x300 landscape picture. */
     private void dragAcrossTheMiddle(BoardView view) throws InterruptedException {
+        dragAlongRow(view, 400, 300, 150);
+    }
+
+    /** Waits for the picture, then drags a finger along row of a width x height picture, left to right. */
+    private void dragAlongRow(BoardView view, int width, int height, int row) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart, until the board has a result bitmap, meaning the
         // picture has loaded.
         for (int i = 0; i < 500 && view.getResult() == null; i++) {
@@ -120,21 +178,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Assumes the board shows the picture centred with its aspect ratio kept. For a 1080x1000
-        // view, scale is min(2.7, 3.33) = 2.7, left is 0, and y = (1000 - 810) / 2 + 405 = 500.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        float left = (view.getWidth() - 400 * scale) / 2, y = (view.getHeight() - 300 * scale) / 2 + 150 * scale;
+        // view and a 400x300 picture, scale is min(2.7, 3.33) = 2.7, left is 0, and row 150 lies at
+        // y = (1000 - 810) / 2 + 405 = 500. For a 300x400 picture, scale is min(3.6, 2.5) = 2.5,
+        // left is (1080 - 750) / 2 = 165, and row 200 lies at y = 0 + 500 = 500.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, y = (view.getHeight() - height * scale) / 2 + row * scale;
+        float step = width / 10f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, each 40 picture pixels further and 1 ms later, trace the whole width; the
-            // up event lands on the right edge.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, left + 40 * i * scale, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, left + 400 * scale, y, 0));
+            // Ten moves, each a tenth of the width further and 1 ms later, trace the whole width;
+            // the up event lands on the right edge.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, left + step * i * scale, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, left + width * scale, y, 0));
+    }
+
+    /** Saves the 400 px wide landscape picture. */
+    private Bitmap save(Activity activity, int saveId) throws Exception {
+        return save(activity, saveId, 400);
     }
 
     /** Taps save, confirms, and reads the picture the screen returned as "image". */
-    private Bitmap save(Activity activity, int saveId) throws Exception {
+    private Bitmap save(Activity activity, int saveId, int width) throws Exception {
         activity.findViewById(saveId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,22 +208,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         byte[] jpeg = Files.readAllBytes(Paths.get(shadowOf(activity).getResultIntent().getStringExtra("image")));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The saved picture keeps the source width of 400.
-        assertEquals(400, saved.getWidth());
+        // The saved picture keeps the source width.
+        assertEquals(width, saved.getWidth());
         return saved;
     }
 
     /** Mean brightness step between neighbours along the 10 rows from y. */
     private static int roughness(Bitmap b, int y) {
+        int last = b.getWidth() - 21;
         long sum = 0;
         for (int r = y; r < y + 10; r++) {
             // Green alone stands for brightness, which is enough for black, white and grey. Pairs
-            // run from x = 20 to 378 against x + 1, giving 359 pairs per row and 3590 in all, and
-            // the 20 px edges are left out.
-            for (int x = 20; x < 379; x++) {
+            // run from x = 20 to width - 22 against x + 1, giving width - 41 pairs per row (359 for
+            // 400 px, 259 for 300 px), and the 20 px edges are left out.
+            for (int x = 20; x < last; x++) {
                 sum += Math.abs(Color.green(b.getPixel(x, r)) - Color.green(b.getPixel(x + 1, r)));
             }
         }
-        return (int) (sum / (10 * 359));
+        return (int) (sum / (10L * (last - 20)));
     }
 }
